Every handle shows the same built-in placeholder texture until its image arrives. Callers that draw different things, such as a skin or an icon, cannot pick a placeholder that suits them. A handle should accept its own placeholder, and the current one should stay the default.

Right now getLocation returns this.location once a texture exists. Otherwise it returns the static FALLBACK_LOCATION, which is built once in the static initializer and shared by every instance. The class comment promises a fallback identifier but gives no way to choose it. So every caller that needs a different placeholder has to wrap the handle and repeat the texture null check itself. It cannot even do that cleanly, because whether the texture exists is not exposed.

I want the fallback to be per-instance state. I'll add a mutable field, fallbackLocation, that starts as FALLBACK_LOCATION, and a fluent method that sets it and returns the handle. That keeps both factories, forHashedName and forSanitizedName, and the private constructor exactly as they are, so existing callers compile and behave the same. Another option is to add fallback parameters to each factory. That would double the factory surface for one optional value, and every future factory would need the same overload. The fluent setter chains directly after either factory instead.

Passing null resets the handle to the shared default rather than storing null. getLocation is not annotated @Nullable, and callers probably hand its result straight to rendering code. The setter does not call ensureOpen. Changing the placeholder on a closed handle is harmless, and getLocation itself does not check the closed state either. upload and releaseTexture need no changes, because they only touch texture, location, textureManager and closed, and getLocation reads the new field for free. The class comment gets a short note that the fallback can be configured.

Take a handle created by forHashedName with no setter call. Before upload, getLocation gives FALLBACK_LOCATION, and after upload it gives the hashed location, exactly as today. If the same handle is given some identifier X through the new method, getLocation gives X before upload and the hashed location after it. After releaseTexture it goes back to X. A test should pin down all three states, and also check that passing null brings back FALLBACK_LOCATION.

@@ -20,7 +20,8 @@
 
 /**
  * Хендлер динамической текстуры, регистрируемой в TextureManager.
- * Пока текстура не загружена, возвращает запасной идентификатор.
+ * Пока текстура не загружена, возвращает запасной идентификатор,
+ * который можно задать для каждого хендлера отдельно.
  */
 public class DynamicTextureHandle implements AutoCloseable {
     private static String[] strings;
@@ -28,6 +29,7 @@
 
     private final TextureManager textureManager;
     private final Identifier location;
+    private Identifier fallbackLocation = FALLBACK_LOCATION;
     private @Nullable DynamicTexture texture;
     private boolean closed;
 
@@ -54,7 +56,16 @@
     }
 
     public Identifier getLocation() {
-        return this.texture != null ? this.location : FALLBACK_LOCATION;
+        return this.texture != null ? this.location : this.fallbackLocation;
+    }
+
+    /**
+     * Задаёт идентификатор, возвращаемый пока текстура не загружена.
+     * Значение null возвращает общий запасной идентификатор.
+     */
+    public DynamicTextureHandle withFallback(@Nullable Identifier fallbackLocation) {
+        this.fallbackLocation = fallbackLocation != null ? fallbackLocation : FALLBACK_LOCATION;
+        return this;
     }
 
     public void upload(NativeImage image) {
